Every photo the cache hands out is decoded at its full resolution, whether it fills the screen or only a small grid thumbnail. Large photos quickly use up the cache's memory budget, so thumbnails get evicted and reloaded while scrolling, and memory use is much higher than the views need. Callers should be able to ask for a photo at a given size in pixels and get a version decoded close to that size. Each size should be cached separately. The existing full-size lookup must keep behaving and keying exactly as it does today.

Today `getBitmap` looks up the asset path in the `LruCache`. On a miss it starts a Glide load into a `SimpleTarget<Bitmap>` built with the no-argument constructor, and it puts the resulting drawable under the bare asset path. In Glide 3 that constructor asks for the original size, so the decoder never samples down. The cache is capped at an eighth of the heap in kilobytes, and `sizeOf` charges each entry `getByteCount() / 1024`. A 2000 by 1500 photo in ARGB_8888 costs 12,000,000 bytes, which is about 11718 KB of budget, even when it only ever shows in a thumbnail a couple of hundred pixels wide. A handful of such photos fills the cache, and the least recently used thumbnails are then thrown out and decoded again.

The remedy belongs in this class, since it owns both the decoding and the accounting. I want a second `getBitmap` that takes a width and a height in pixels and passes them to `SimpleTarget(int, int)`. Glide then picks a sample size for that target instead of decoding the full image. The grid adapters and the viewer can move to it at their own pace. The two-argument version stays as it is and maps onto the same internal path with `Target.SIZE_ORIGINAL` for both dimensions, which is exactly what the no-argument `SimpleTarget` already requests. That needs one new import for `Target`.

I considered forcing a single thumbnail size for everything, or changing the existing method to always downsample. Both would break the viewer, which wants the full photo. They would also break the tests, which call `getBitmap(asset, null)` and expect to get back the very drawable shown on screen. Keeping the key for original-size entries as the bare asset path keeps those lookups unchanged. Sized entries get a key of the form path, "@", width, "x", height. A thumbnail and a full photo of the same asset therefore never overwrite each other, and the same size asked twice hits the same entry.

For "cards/a.jpg" without a size, the key is "cards/a.jpg" before and after, and the target asks for the original size, so nothing changes. For "cards/a.jpg" at 200 by 150, the key becomes "cards/a.jpg@200x150" and the target asks for 200 by 150. For the 2000 by 1500 photo, Glide's at-least downsampling probably chooses a sample size of 8. That gives something near 250 by 188, roughly 180 KB of budget instead of about 11718 KB.

A sized request makes no sense with a zero or negative dimension. Passing one through would also let a caller reach the original-size key by accident. So the public sized overload rejects anything not greater than zero with an `IllegalArgumentException` naming the size it got. The shared private loader does not check, because the full-size path legitimately passes `SIZE_ORIGINAL`. The cache key has to be final so the anonymous target can use it when storing the drawable. Besides the key, the width and height only go to the target's constructor.

Some things stay the same. On a miss the method still returns null, and the callback still receives the drawable once Glide delivers it. The drawable is still built against the application context's resources. Callers that pass no callback still get the cached drawable back on a hit. The method comment gains a note that the two-argument form returns the full size, so its description stays accurate.

A test should pin down several things. The two-argument call still returns the drawable stored under the bare path. A sized call and an unsized call for the same asset produce distinct cache entries. Two sized calls with the same dimensions return the same instance once loaded. A sized call with zero or a negative value throws. A further check could confirm that a sized drawable's bitmap is smaller than the full one for a large asset, though the exact dimensions depend on Glide's sampling and should not be asserted.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The app's one memory cache of photos from the assets. A photo not yet cached is loaded in the
@@ -41,22 +42,49 @@
     }
 
     /**
-     * Returns the cached photo, or null after starting to load it; the callback then gets it.
+     * Returns the cached photo at its full size, or null after starting to load it; the callback
+     * then gets it.
      */
     public BitmapDrawable getBitmap(final String assetPath, final ThumbnailCallback callback) {
-        BitmapDrawable cached = memoryCache.get(assetPath);
+        return load(assetPath, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Returns the cached photo decoded for the given size in pixels, or null after starting to
+     * load it; the callback then gets it. Each size is cached apart from the others.
+     */
+    public BitmapDrawable getBitmap(String assetPath, int width, int height, ThumbnailCallback callback) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        return load(assetPath, width, height, callback);
+    }
+
+    private BitmapDrawable load(final String assetPath, int width, int height, final ThumbnailCallback callback) {
+        final String key = cacheKey(assetPath, width, height);
+        BitmapDrawable cached = memoryCache.get(key);
         if (cached != null) {
             return cached;
         }
         Glide.with(context).load(Uri.parse("file:///android_asset/" + assetPath)).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        memoryCache.put(assetPath, drawable);
+                        memoryCache.put(key, drawable);
                         callback.onBitmapLoaded(drawable);
                     }
                 });
         return null;
     }
+
+    /**
+     * Full-size photos keep the bare asset path as their key; sized ones add the size to it.
+     */
+    private static String cacheKey(String assetPath, int width, int height) {
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            return assetPath;
+        }
+        return assetPath + "@" + width + "x" + height;
+    }
 }
